Sprites marked as flipped are drawn by building a mirrored copy of the bitmap pixel by pixel. Each copy is then stored in the bitmap cache for good. This doubles the memory of every sprite that is ever flipped, and the first frame that shows a flipped sprite stalls on the per-pixel loop. It also cannot honour an item that sets both flips: today flipY silently wins and flipX is ignored.

Mirroring should cost nothing extra per sprite. It should cache nothing, and it should let flipX and flipY combine. Output for a single flip must look the same as before.

For an image item, draw sets up the one shared Matrix for that item. It resets it, scales the bitmap to the item's view size, rotates about the pivot and translates so the centre sits on screenX and the flipped screenY. Only after that does it look at the flip flags. If flipY is set, it asks the BitmapCache for the key sprName plus "_flipy". If that is missing, it reads every pixel into an int array and swaps row k with row height-1-k. It then copies the bitmap as a mutable ARGB_8888 bitmap, writes the pixels back and stores the copy under the new key. flipX does the same with columns and the "_flipx" key. Only when neither flag is set does it draw bmap directly.

That approach has three costs. First, memory. Each flipped sprite gains a second full-size bitmap in the cache, and nothing in this class ever removes it. Not clearSprites, not resetLimits, not release. A character sheet where every frame can face either way ends up held twice. The copy is always ARGB_8888, so a source stored in a smaller config grows on copy.

Second, the first appearance of a flipped sprite does half of width times height swaps on the draw thread, inside draw. For a 256x256 frame that is 128 rows times 256 columns, 32768 swaps, plus a full getPixels and setPixels, all in one frame.

Third, the flags are mutually exclusive by accident of the if/else chain. The comment even admits it: flipY wins when both flags are set, since flipX is checked only in the else branch. A sprite that should be mirrored both ways, which is a half turn about its centre, is drawn mirrored vertically only.

The matrix already does every other geometric step, so mirroring belongs there too. Android's Matrix has a four-argument postScale(sx, sy, px, py) that scales about a point. A factor of -1 on an axis about the centre of the already-scaled bitmap, (vw / 2, vh / 2), flips it in place inside its target rectangle. Both factors at -1 give the combined case for free. Once the matrix carries the mirror, every branch draws the same bitmap with the same paint. The whole flip section collapses to one drawBitmap(bmap, this.transform, this.bitmapPaint) call.

Where the mirror goes in the chain matters. The old code mirrored the source pixels, then applied scale, rotate and translate. Mirroring the scaled bitmap about the centre of its scaled rectangle gives the same result as scaling a mirrored bitmap. Take a source pixel at column x of width W. After a pre-flip it sits at W-1-x, and scaling puts it near (W-x) * vw / W. Scaling first puts it at x * vw / W, and mirroring about vw / 2 sends that to vw - x * vw / W, the same place. So I put the mirror straight after the size scale and before the rotation. The rotation then turns the mirrored image about the same pivot, either the scaled centre or rp scaled to view pixels, as the pre-flipped copy was turned about. The translation that follows is untouched.

I thought about keeping the cached copies and only fixing the both-flags case with a third "_flipxy" copy. That would triple the memory for such sprites and keep the per-pixel loop, so it fixes the smallest of the three problems at the largest cost. I also thought about Canvas.scale around a save and restore. That would work, but it adds canvas state changes per item when the matrix is already built per item and handed to drawBitmap. Folding the mirror into the matrix is the least code and the fewest moving parts.

Two examples. First, a 64x32 bitmap for an item sized 32x16 at scale 2 with flipX set. Today the first frame builds a 64x32 copy under the "_flipx" key and draws it with a 1x1 scale. With the change, the matrix scales by 1 and 1, then by -1 and 1 about (32, 16). The left edge, x = 0, lands at x = 64 and the right edge lands at 0. Rotation and translation follow as before, and the pixels on screen are the same. Second, the same item with both flipX and flipY set. Today only the "_flipy" copy is drawn, so the top-left source pixel ends up bottom-left. With the change, both factors are -1 about (32, 16), so (0, 0) maps to (64, 32) and the top-left pixel ends up bottom-right, which is what the two flags together ask for.

The negative size case still works. When vw or vh is negative, both are replaced by the bitmap's own width and height before the mirror is built. The mirror's centre is therefore the bitmap's real centre, as it should be. Odd widths and heights behave as before: the middle column or row maps onto itself, just as the old swap loops left it in place.

The size scale sits inside a condition that compares Math.abs(...) with >= 0.0F, which is always true, so the scale is always applied. I leave that condition alone. It has nothing to do with mirroring, and the mirror step sits after it unconditionally, guarded only by the flags, so it runs whether or not the size scale does. Text items and line points are untouched. The flags are only read in the bitmap branch, and I do not extend mirroring to drawText.

Callers see little difference. The draw output for a single flip is the same. The visible changes are that both flags together now mirror on both axes, and that the cache no longer gains entries under the "_flipx" and "_flipy" keys. Nothing in this class reads those keys except the code being replaced, and game code probably never asks for them by name. That still has to be checked before relying on it. sprName stays in use for the main cache lookup. BitmapCache and Bitmap are still used, so no import changes, and Matrix is already imported.

The comments need matching. The matrix-order comment gains the mirror step. The "flipY wins" comment and the comments describing the pixel swaps and the cached copy go away with the code they described. The class header gains a sentence saying that mirroring is done by the matrix and that the two flags combine, since that is now part of what draw promises.

A test should draw a small asymmetric bitmap, say 2x2 with four distinct colours, at a known spot and check the pixel layout in four cases: no flip, flipX only, flipY only and both. For the single flips the expected layout is the same as today's. For both flags, the pixel from the top-left corner must show up bottom-right, which fails against the present code. A further check that the cache holds nothing under the mirrored keys after drawing would pin down the memory point.

@@ -5,7 +5,9 @@
  * addSprite supply the items for each frame, SpriteListener objects added with addUpdater may
  * adjust those items before they are placed, and the ViewScroller camera shifts everything by its
  * scroll and shake offsets. draw paints items in registration order, then optional side bars, then
- * white fade-in and black fade-out overlays whose progress is kept between frames.
+ * white fade-in and black fade-out overlays whose progress is kept between frames. Items flagged
+ * flipX or flipY are mirrored by the per-item transform rather than by building mirrored bitmap
+ * copies, so the two flags combine and no extra bitmaps are kept.
  */
 package com.bratevia.game.render;
 
@@ -238,11 +240,21 @@
 
                             if (Math.abs(vw - bmap.getWidth()) >= 0.0F ||
                                     Math.abs(vh - bmap.getHeight()) >= 0.0F) {
-                                // Matrix steps apply in order: scale to the target size, rotate,
-                                // then move. Example: a 64x32 bitmap for an item sized 32x16 at
-                                // scale 2 targets 64x32, so both factors are 1.
+                                // Matrix steps apply in order: scale to the target size, mirror,
+                                // rotate, then move. Example: a 64x32 bitmap for an item sized
+                                // 32x16 at scale 2 targets 64x32, so both factors are 1.
                                 this.transform.postScale(vw / bmap.getWidth(),
                                         vh / bmap.getHeight());
+                            }
+
+                            // A factor of -1 about the centre of the scaled bitmap mirrors it in
+                            // place inside its target rectangle. flipX and flipY combine, and both
+                            // together turn the bitmap half a turn about its centre. Mirroring
+                            // comes before the rotation, so a mirrored sprite turns about the same
+                            // pivot as an unmirrored one.
+                            if (item.flipX || item.flipY) {
+                                this.transform.postScale(item.flipX ? -1.0F : 1.0F,
+                                        item.flipY ? -1.0F : 1.0F, vw / 2.0F, vh / 2.0F);
                             }
 
                             // Rotation is stored in radians; the pivot defaults to the scaled
@@ -255,85 +267,9 @@
                             // screenY.
                             this.transform.postTranslate(item.screenX - vw / 2.0F,
                                     this.viewHeight - item.screenY - vh / 2.0F);
-                            // flipY wins when both flags are set, since flipX is checked only in
-                            // the else branch.
-                            if (item.flipY) {
-                                // Mirrored copy is built once and kept in the cache.
-                                Bitmap foundExisting =
-                                        BitmapCache.getInstance().getBitmap(sprName + "_flipy");
-                                if (foundExisting == null) {
-                                    Bitmap newCreated;
-                                    int[] srcInt;
-                                    // Pixels are read row by row with a stride equal to the width,
-                                    // so a pixel's index is row * width + column.
-                                    srcInt = new int[bmap.getWidth() * bmap.getHeight()];
-                                    bmap.getPixels(srcInt, 0, bmap.getWidth(), 0, 0,
-                                            bmap.getWidth(), bmap.getHeight());
-                                    int divider = bmap.getHeight() / 2;
-
-                                    // Swaps row k with row height-1-k at each column; for an odd
-                                    // height the middle row stays in place.
-                                    for (int k = 0; k < divider; ++k) {
-                                        for (int l = 0; l < bmap.getWidth(); ++l) {
-                                            int oldColor =
-                                                    srcInt[(bmap.getHeight() - k) * bmap.getWidth() -
-                                                            (l + 1)];
-                                            srcInt[(bmap.getHeight() - k) * bmap.getWidth() - (l + 1)]
-                                                    = srcInt[(k + 1) * bmap.getWidth() - (l + 1)];
-                                            srcInt[(k + 1) * bmap.getWidth() - (l + 1)] = oldColor;
-                                        }
-                                    }
-
-                                    // The mirrored pixels are written into a mutable ARGB_8888
-                                    // copy, so the source bitmap in the cache keeps its pixels.
-                                    newCreated = bmap.copy(Bitmap.Config.ARGB_8888, true);
-                                    newCreated.setPixels(srcInt, 0, bmap.getWidth(), 0, 0,
-                                            bmap.getWidth(),
-                                            bmap.getHeight());
-                                    BitmapCache.getInstance().putBitmap(sprName + "_flipy", newCreated);
-                                }
-
-                                canvas.drawBitmap(
-                                        BitmapCache.getInstance().getBitmap(sprName + "_flipy"), this.transform,
-                                        this.bitmapPaint);
-                            } else if (item.flipX) {
-                                Bitmap foundExisting =
-                                        BitmapCache.getInstance().getBitmap(sprName + "_flipx");
-                                if (foundExisting == null) {
-                                    Bitmap newCreated;
-                                    int[] srcInt;
-                                    srcInt = new int[bmap.getWidth() * bmap.getHeight()];
-                                    bmap.getPixels(srcInt, 0, bmap.getWidth(), 0, 0,
-                                            bmap.getWidth(), bmap.getHeight());
-                                    int divider = bmap.getWidth() / 2;
-
-                                    // Swaps column k with column width-1-k in each row, mirroring
-                                    // left to right; an odd width leaves the middle column
-                                    // unchanged.
-                                    for (int k = 0; k < divider; ++k) {
-                                        for (int l = 0; l < bmap.getHeight(); ++l) {
-                                            int oldColor =
-                                                    srcInt[(l + 1) * bmap.getWidth() -
-                                                            (k + 1)];
-                                            srcInt[(l + 1) * bmap.getWidth() - (k + 1)]
-                                                    = srcInt[l * bmap.getWidth() + k];
-                                            srcInt[l * bmap.getWidth() + k] = oldColor;
-                                        }
-                                    }
-
-                                    newCreated = bmap.copy(Bitmap.Config.ARGB_8888, true);
-                                    newCreated.setPixels(srcInt, 0, bmap.getWidth(), 0, 0,
-                                            bmap.getWidth(),
-                                            bmap.getHeight());
-                                    BitmapCache.getInstance().putBitmap(sprName + "_flipx", newCreated);
-                                }
-
-                                canvas.drawBitmap(
-                                        BitmapCache.getInstance().getBitmap(sprName + "_flipx"), this.transform,
-                                        this.bitmapPaint);
-                            } else {
-                                canvas.drawBitmap(bmap, this.transform, this.bitmapPaint);
-                            }
+                            // Any mirroring is already part of the transform, so flipped and
+                            // unflipped items draw the cached bitmap itself.
+                            canvas.drawBitmap(bmap, this.transform, this.bitmapPaint);
                         }
                     }
                 }
